The SMS pin screen lays its message, pin field and three buttons out in one column of fixed height that cannot scroll. In landscape, on a small phone, with a large font or with the keyboard open, the lower buttons get squeezed or cut off, and the user may be unable to verify or go back.

Every control should stay reachable at any window size. Where the window is short but wide, the buttons should sit beside the pin entry. An invalid-pin message must come into view when it arrives. Tall windows should keep their present arrangement.

The content of the progress drawer is one `Column` with `fillMaxSize` and fixed padding. It holds the message, the phone number, the pin field, a `Spacer` with `weight(1f)` and then the buttons. Nothing in it scrolls, so the design assumes that the window is always taller than the sum of these children.

When that assumption fails, the spacer is the first thing to go, because a weighted child only receives what the unweighted children leave over. After that, a `Column` measures its unweighted children in order and gives each one only the height that remains. The children at the end therefore lose out, and here those are the buttons. Resend comes first among them, so Verify and Back suffer most, although they are the two actions that the user needs to leave this step.

An example with assumed sizes makes this concrete. Suppose the column has 300 dp inside its padding, the texts and field take 190 dp, and the three buttons with their gaps take 170 dp. The total is 360 dp, so the spacer gets zero and the last 60 dp have nowhere to go. The Back button gets little or no height, and the user has no gesture that would reveal it.

The smallest remedy is to add `verticalScroll` to the existing column. On its own that breaks the normal case, because a scrolling column measures its content with unbounded height. A bare `weight(1f)` then no longer pushes the buttons down, and on a tall phone they would move up directly under the pin field. I want tall windows to look as they do now, so the scrolling content also needs a minimum height equal to the viewport.

`BoxWithConstraints` provides that viewport height as `maxHeight`, and `heightIn(min = maxHeight)` inside the scroll applies it. I put the pin entry and the buttons into two child columns and use `Arrangement.SpaceBetween`, which replaces the weighted spacer. With room to spare, the entry sits at the top and the buttons sit at the bottom. With the numbers above, the content simply grows past 300 dp and scrolls. The button group also gets `Dimens.Dp16` of top padding, so it never touches the field when there is no spare space.

I considered pinning the buttons and letting only the upper part scroll. That keeps Verify in sight at all times, but three stacked buttons take a large share of a short window. With the keyboard open, the pin field could be left with almost no height, and it is the one element that the user is typing into. A single scroll area treats both groups equally and has no such failure.

Scrolling alone would still be a poor answer for a phone in landscape, where there is plenty of width and the user would have to scroll for every action. For that shape I place the entry and the buttons side by side in a `Row`, each with equal weight. The buttons already use `fillMaxWidth`, so they fill their half without any change. The row uses the same scrolling modifier, because a large font or the keyboard can make even two panes too tall.

The condition for two panes needs both dimensions. I choose a height below 480 dp together with a width of at least 600 dp. A window of 640 by 360 dp gets two panes. A window of 411 by 914 dp keeps one column, and so does a tablet at 1280 by 800 dp, because it is not short. A split-screen window of 400 by 300 dp is wider than it is tall, but it also keeps one column, since halving its width after the side padding would leave panes that are too narrow to use.

The source of those dimensions matters. It is tempting to compare `maxWidth` and `maxHeight` in the box, since they are at hand. However, the available height can shrink when the keyboard opens, and a window could then cross the limit while the user types. The pin field would move to another branch of the composition and lose focus, which closes the keyboard and can flip the layout back again. `LocalConfiguration` describes the window without regard to the keyboard, so I take the choice of layout from there and use `maxHeight` only for the minimum height.

Scrolling brings one new problem that I have to solve as part of the same work. An invalid pin is shown as `errorText` under the field. If the user has scrolled down to press Verify, that field may be above the visible area, and the press would seem to do nothing. A `BringIntoViewRequester` on the field, triggered when `state.verificationError` changes, scrolls it back. It acts only when `errorMessage` is not empty, so errors that open a bottom sheet do not move the content.

Two details of that effect need care. It waits for one frame through `withFrameNanos` first, because the error text makes the field taller and should be laid out before the scroll target is measured. It also sits in the same content as the field, so the effect and the field enter composition together. One limit remains: if a second failure produces an equal error and the field was never cleared in between, the key does not change and no scroll happens. That depends on how the verify action resets the error, which still has to be checked.

The structure follows from the two arrangements. Duplicating the controls in both branches would invite them to drift apart, so I add a private `VerificationLayout` that takes the pin entry and the buttons as composable slots. `VerificationScreen` keeps its parameters, and the texts, test tags and click actions of these controls stay as they are. The requester API may still be marked experimental in the Compose version in use, so `VerificationScreen` opts in to `ExperimentalFoundationApi`.

There is one assumption about the drawer. `verticalScroll` fails when its parent gives it unbounded height, so the drawer must not scroll its own content. The present weighted spacer only makes sense with a bounded height, so this is probably already true, but it is worth confirming on a device. Whether the window shrinks for the keyboard depends on the activity's settings, which also deserve a check.

Tests should render the screen at fixed window sizes. At 411 by 914 dp, the Back button should be at the bottom and the pin field above all the buttons. At 400 by 300 dp, `performScrollTo` on `VerificationScreenBackButton` should make it visible and clickable. At 640 by 360 dp, the Resend button should start to the right of the pin field. A last case should scroll down in a short window, set an `InvalidPinError` and assert that the pin field is displayed again.

@@ -4,18 +4,26 @@
  * collector on sessionStateFlow turns session states into the navigation callbacks. A screen-view
  * event is sent once each time the screen enters composition. Verification, onboarding and
  * ineligibility problems each live in their own nullable state field, and the matching sheet shows
- * only while that field is set.
+ * only while that field is set. The pin entry and the buttons are arranged by VerificationLayout,
+ * which scrolls when the window is too short and puts them side by side when it is short but wide.
  */
 package app.state3
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +31,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -56,6 +66,17 @@
  */
 private val logger: Logger = LoggerFactory.getLogger("VerificationScreen")
 
+/**
+ * Windows lower than this, in dp, are too short to stack the pin entry and the buttons comfortably.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Narrowest window, in dp, that still leaves two usable panes after the side padding.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun VerificationScreen(
     viewModel: VerificationScreenViewModel,
@@ -87,6 +108,8 @@
     // The flow is collected only while the lifecycle is at least STARTED, and each new value
     // recomposes the screen.
     val state by viewModel.uiStateFlow.collectAsStateWithLifecycle()
+    // Scrolls the pin field back into view when an inline error arrives while it is off screen.
+    val pinFieldRequester = remember { BringIntoViewRequester() }
 
     // endregion initialize screen state and dependencies
 
@@ -136,7 +159,8 @@
     // region errors and dialogs
 
     var errorMessage = ""
-    // An invalid-pin error is shown inline under the pin field through errorMessage. Any other
+    // An invalid-pin error is shown inline under the pin field through errorMessage, and the field
+    // is scrolled into view when the error arrives. Any other
     // verification error opens a bottom sheet instead and leaves errorMessage empty.
     state.verificationError?.let { error ->
         if (error is ErrorDialogModel.InvalidPinError) {
@@ -213,55 +237,62 @@
         // The drawer shows its hang-tight progress texts while showProgress is true. Its own back
         // button calls navigateBack directly, while the Back button at the bottom goes through
         // BackButtonAction and the session state.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = Dimens.Dp56, end = Dimens.Dp56, top = Dimens.Dp40Alt, bottom = Dimens.Dp16),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        VerificationLayout(
+            pinEntry = {
+
+                // region message
+
+                Text(
+                    stringResource(R.string.verification_screen_pin_sent_message),
+                    modifier = Modifier.testTag("VerificationScreenMessage"),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                // Shows the dotted number that was computed once above.
+                Text(
+                    formattedPhoneNumber,
+                    modifier = Modifier
+                        .padding(top = Dimens.Dp16)
+                        .testTag("VerificationScreenPhoneNumber"),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.headlineSmall
+                )
+
+                // endregion message
+
+                // region inputs
+
+                LabeledTextField(
+                    label = stringResource(R.string.verification_screen_verification_pin_hint),
+                    modifier = Modifier
+                        .bringIntoViewRequester(pinFieldRequester)
+                        .padding(top = Dimens.Dp16),
+                    value = state.pinCode,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number
+                    ),
+                    errorText = errorMessage,
+                    maxLength = 4,
+                    onValueChange = AfterTextChangedHandler(viewModel),
+                    testTag = "VerificationScreenPin"
+                )
+                // Errors that open a bottom sheet leave errorMessage empty and do not scroll.
+                LaunchedEffect(state.verificationError) {
+                    if (errorMessage.isNotEmpty()) {
+                        // Waits for the next frame, so the error text is laid out before the
+                        // scroll target is measured.
+                        withFrameNanos { }
+                        pinFieldRequester.bringIntoView()
+                    }
+                }
+
+                // endregion inputs
+            }
         ) {
 
-            // region message
-
-            Text(
-                stringResource(R.string.verification_screen_pin_sent_message),
-                modifier = Modifier.testTag("VerificationScreenMessage"),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            // Shows the dotted number that was computed once above.
-            Text(
-                formattedPhoneNumber,
-                modifier = Modifier
-                    .padding(top = Dimens.Dp16)
-                    .testTag("VerificationScreenPhoneNumber"),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.headlineSmall
-            )
-
-            // endregion message
-
-            // region inputs
-
-            LabeledTextField(
-                label = stringResource(R.string.verification_screen_verification_pin_hint),
-                modifier = Modifier.padding(top = Dimens.Dp16),
-                value = state.pinCode,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number
-                ),
-                errorText = errorMessage,
-                maxLength = 4,
-                onValueChange = AfterTextChangedHandler(viewModel),
-                testTag = "VerificationScreenPin"
-            )
-
-            // endregion inputs
-
             // region buttons
 
-            Spacer(Modifier.weight(1f))
-            // The weighted spacer above pushes the three buttons to the bottom of the column.
+            // VerificationLayout puts these three buttons at the bottom or beside the pin entry.
             // Resend shows loading while pinRequestInProgress is set, and ResendCodeAction clears
             // that flag when its request ends.
             PrimaryButton(
@@ -304,3 +335,64 @@
 
     // endregion rendering
 }
+
+/**
+ * Arranges the pin entry and the buttons so that all of them stay reachable. A short but wide
+ * window shows them side by side. Any other window stacks them, with the buttons at the bottom.
+ * Both arrangements scroll once the content is taller than the available height.
+ */
+@Composable
+private fun VerificationLayout(
+    pinEntry: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    // The configuration ignores the keyboard, unlike the constraints below. Opening the keyboard
+    // therefore never switches the arrangement, which would take the focus from the pin field.
+    val configuration = LocalConfiguration.current
+    val isTwoPane = configuration.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The minimum height makes the content fill the viewport when there is room to spare.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+            .padding(start = Dimens.Dp56, end = Dimens.Dp56, top = Dimens.Dp40Alt, bottom = Dimens.Dp16)
+
+        if (isTwoPane) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(Dimens.Dp16),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    pinEntry()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    buttons()
+                }
+            }
+        }
+        else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    pinEntry()
+                }
+                // The padding keeps the buttons off the pin field when no spare height is left.
+                Column(modifier = Modifier.padding(top = Dimens.Dp16)) {
+                    buttons()
+                }
+            }
+        }
+    }
+}
